The route manager logger can only say that something worked. Every template ends in "SUCCESSFULLY", "ADDED" or "NO ... CONFIGURED", and everything goes out at info level. When a route fails to start, a JMS bind fails, or an endpoint rule, thread pool profile or template cache cannot be set up, callers have no matching message. They either log nothing or log a false success.

The logger needs a failure message for each of those events. Each message should use the same ROUTE_MANAGER layout, be written at error level, and carry the reason. When an exception is available, its stack trace should also reach the log.

The class is a set of fixed templates, each paired with a static method that fills the template through String.format and hands the text to log.info. The route template, logRouteStatusInfo, hard-codes the word SUCCESSFULLY after the status message. RouteManager calls genericRouteLogger(routeId, "ACTIVE", "STARTED"), which always produces "ROUTE_MANAGER: ROUTE ID: r1, STATUS: ACTIVE, LOG_MESSAGE: STARTED SUCCESSFULLY." when the route id is r1. No template and no method can state that the start failed. The same holds for jmsBind, which ends in "COMPLETED SUCCESSFULLY", and for the interface, output, ACK, MOP and PSA "ADDED SUCCESSFULLY" templates.

The "no endpoint configured" templates do not fill this gap. They describe a configuration that is simply empty, not an attempt that went wrong. A caller that catches an exception while loading conditions for an interface has two choices today. It can call genericNoKBLogger, which is misleading, or it can log through its own logger in its own format. Either way the ROUTE_MANAGER stream that operators read loses the failure, and it stays at info level, where alerting on errors will never see it.

What I want is a failure counterpart for each event family that can actually fail. That means route actions, JMS binds, interface conditional and default endpoints, the thread pool profile, template cache creation, output and ACK endpoints, and MOP and PSA conditional and default endpoints. Clearing a set and reusing a cached template are not attempts that fail in a way worth reporting, so I leave those families alone.

The failure templates for routes and JMS binds keep the shape of their success siblings up to the LOG_MESSAGE field, so a failure line for a route or a JMS bind can be matched by the same search as the success line. After LOG_MESSAGE comes wording that says what failed, then a REASON field. For routes, logRouteStatusFailure reads "ROUTE_MANAGER: ROUTE ID: %s, STATUS: %s, LOG_MESSAGE: %s FAILED, REASON: %s." The caller passes the action, such as START, rather than the past tense used by the success call, so the line reads "START FAILED". The thread pool failure template leaves out the product name from logThread and just says THREADPOOL PROFILE, which is enough to identify it.

I considered adding a boolean or a level parameter to the existing methods instead of adding new ones. That would change every signature callers use today, and it would still leave the success templates with SUCCESSFULLY baked in. I also considered letting callers pass their own template. That would throw away the point of this class, which is to own the wording. Separate methods beside the existing ones change nothing for current callers. Every existing method keeps its signature, template and info level, and the success calls made from the data set managers and endpoint classes still produce exactly the text they produce now.

Every failure method takes a Throwable as its last argument. Two small helpers handle it. describeCause turns the cause into the REASON text:
- the simple class name, a colon and the message;
- the class name alone when the message is null or blank;
- NOT PROVIDED when the cause itself is null.

logFailure writes the text at error level. It uses log.error(text, cause) when there is a cause, so the stack trace follows the line, and plain log.error(text) when there is none. A caller that only knows something went wrong, without an exception, can still call the method with null.

Using the simple class name instead of the fully qualified one keeps the single line short. The full name is still in the attached stack trace, so nothing is lost.

The reason goes in as a format argument, never as part of the format string. An exception message such as "disk 95% full" therefore cannot break String.format. The same is true of the names and endpoints callers pass in, exactly as in the existing methods. A null name or endpoint prints as the text null, as it already does for the success methods.

Here is a worked example. genericRouteFailureLogger("r1", "DOWN", "START", new IllegalStateException("port in use")) produces "ROUTE_MANAGER: ROUTE ID: r1, STATUS: DOWN, LOG_MESSAGE: START FAILED, REASON: IllegalStateException: port in use." at error level, with the stack trace attached. The same call with a null cause produces "... START FAILED, REASON: NOT PROVIDED." with no stack trace.

A JMS example: genericJMSFailureLogger("QUEUE", "queue", "cf", new javax.naming.NamingException()) has a null message. It gives "ROUTE_MANAGER: JMS: QUEUE, STATUS: DOWN, LOG_MESSAGE: BIND queue WITH cf FAILED, REASON: NamingException." The success counterpart for that bind stays "... STATUS: ACTIVE, LOG_MESSAGE: BIND queue WITH cf COMPLETED SUCCESSFULLY."

The new templates follow the existing convention of package-visible, non-final static fields, so the remark in the class header about replacing templates covers them too. The header does need updating, because it says the class writes messages at info level. It also needs to mention the failure family, the REASON field and the stack trace. The comment above logRouteStatusFailure gets an example for the failure template, placed next to the success one so the two shapes can be compared.

Each failure template has exactly the number of placeholders its method supplies:
- four for route and JMS;
- three for the default-endpoint, output and ACK ones, which name the endpoint;
- two for the conditional, thread pool and template cache ones.

An extra argument would not throw, because String.format ignores extra arguments. A missing one would throw MissingFormatArgumentException, so counting matters.

Callers need no change today. Over time, the places that currently swallow or separately log failures while binding JMS resources or loading endpoint rules can switch to these methods, and that probably should happen class by class. Those call sites still have to be checked for where an exception is actually caught.

A test should capture the log4j output through an appender and pin down several things:
- the exact failure text for each family;
- that the level is ERROR;
- that the throwable is attached when a cause is passed and absent when it is null;
- the three REASON forms: message, blank message and null cause;
- that a percent sign in the message comes through unchanged;
- that one existing success method, such as genericRouteLogger, still logs the identical text at INFO.

@@ -1,6 +1,8 @@
 /*
  * Formats ROUTE_MANAGER messages and writes them at info level for route, JMS, endpoint-rule,
- * thread-pool, template-cache, acknowledgement and output events. Each public method fills one
+ * thread-pool, template-cache, acknowledgement and output events. Failures of those events have
+ * their own templates, written at error level with a REASON field built from the cause, and the
+ * cause's stack trace is attached when one is given. Each public method fills one
  * template with its arguments through String.format and logs the result. The interface, MOP and
  * PSA families follow the same pattern of added, none-configured and cleared messages. The
  * templates are package-visible, non-final static fields, so code in this package can replace them
@@ -20,6 +22,12 @@
 	 */
 	static String logRouteStatusInfo = "ROUTE_MANAGER: ROUTE ID: %s, STATUS: %s, LOG_MESSAGE: %s SUCCESSFULLY.";
 	/**
+	 * Failure counterpart of logRouteStatusInfo: route id, status, the action that failed and the
+	 * reason; for example "r1", "DOWN", "START" with an IllegalStateException("port in use") gives
+	 * "ROUTE_MANAGER: ROUTE ID: r1, STATUS: DOWN, LOG_MESSAGE: START FAILED, REASON: IllegalStateException: port in use.".
+	 */
+	static String logRouteStatusFailure = "ROUTE_MANAGER: ROUTE ID: %s, STATUS: %s, LOG_MESSAGE: %s FAILED, REASON: %s.";
+	/**
 	 * Four placeholders: route id, from, to and archive directory. The status is fixed as DOWN in
 	 * the text.
 	 */
@@ -28,14 +36,21 @@
 	 * JMS name, then the source and target of the binding.
 	 */
 	static String jmsBind = "ROUTE_MANAGER: JMS: %s, STATUS: ACTIVE, LOG_MESSAGE: BIND %s WITH %s COMPLETED SUCCESSFULLY.";
+	/**
+	 * JMS name, source, target and reason of a bind that did not complete.
+	 */
+	static String jmsBindFailure = "ROUTE_MANAGER: JMS: %s, STATUS: DOWN, LOG_MESSAGE: BIND %s WITH %s FAILED, REASON: %s.";
 	static String logKB = "ROUTE_MANAGER: INTERFACE: %s, CONDITIONS: %s, LOG_MESSAGE: ADDED SUCCESSFULLY.";
 	static String logDefKB = "ROUTE_MANAGER: INTERFACE: %s, ENDPOINT: %s, LOG_MESSAGE: ADDED SUCCESSFULLY.";
 	static String logNoKB = "ROUTE_MANAGER: INTERFACE: %s, LOG_MESSAGE: NO CONDITIONAL ENDPOINTS CONFIGURED.";
 	static String logNoDefKB = "ROUTE_MANAGER: INTERFACE: %s, LOG_MESSAGE: NO DEFAULT ENDPOINT CONFIGURED.";
+	static String logKBFailure = "ROUTE_MANAGER: INTERFACE: %s, LOG_MESSAGE: CONDITIONAL ENDPOINTS COULD NOT BE ADDED, REASON: %s.";
+	static String logDefKBFailure = "ROUTE_MANAGER: INTERFACE: %s, ENDPOINT: %s, LOG_MESSAGE: DEFAULT ENDPOINT COULD NOT BE ADDED, REASON: %s.";
 	/**
 	 * One placeholder, the thread pool profile name.
 	 */
 	static String logThread = "ROUTE_MANAGER: INITIALIZING VOLPAY THREADPOOL PROFILE, LOG_MESSAGE: %s INITIALIZED SUCCESSFULLY.";
+	static String logThreadFailure = "ROUTE_MANAGER: INITIALIZING THREADPOOL PROFILE, LOG_MESSAGE: %s COULD NOT BE INITIALIZED, REASON: %s.";
 	/**
 	 * The clear templates down to the template-cache one hold no placeholders, so formatting them
 	 * without arguments returns the text unchanged. Adding a % specifier to one would make its
@@ -50,6 +65,7 @@
 	static String clearCPT = "ROUTE_MANAGER: CLEARING TEMPLATE CACHE, LOG_MESSAGE:TEMPLATE CACHE CLEARED SUCCESSFULLY.";
 	static String createPT = "ROUTE_MANAGER: CREATING TEMPLATE CACHE FOR  %s, LOG_MESSAGE:TEMPLATE CACHE CREATED SUCCESSFULLY.";			
 	static String cachePT = "ROUTE_MANAGER: USING TEMPLATE CACHE FOR %s, LOG_MESSAGE:USING TEMPLATE CACHE.";
+	static String createPTFailure = "ROUTE_MANAGER: CREATING TEMPLATE CACHE FOR %s, LOG_MESSAGE:TEMPLATE CACHE COULD NOT BE CREATED, REASON: %s.";
 	static String logACK = "ROUTE_MANAGER: ACK FOR PSA %s: CONFIGURED ENDPOINT %s, LOG_MESSAGE:ADDED SUCCESSFULLY.";
 	static String logOutput = "ROUTE_MANAGER: MOP FOR OUTPUT %s: CONFIGURED ENDPOINT %s, LOG_MESSAGE:ADDED SUCCESSFULLY.";
 
@@ -58,6 +74,8 @@
 	 */
 	static String logNoOutputTransport = "ROUTE_MANAGER: MOP FOR OUTPUT %s:, LOG_MESSAGE: NO CONFIGURED ENDPOINT.";
 	static String logNoACKTransport = "ROUTE_MANAGER: ACK FOR PSA %s:, LOG_MESSAGE: NO ENDPOINT.CONFIGURED";
+	static String logOutputFailure = "ROUTE_MANAGER: MOP FOR OUTPUT %s: CONFIGURED ENDPOINT %s, LOG_MESSAGE:COULD NOT BE ADDED, REASON: %s.";
+	static String logACKFailure = "ROUTE_MANAGER: ACK FOR PSA %s: CONFIGURED ENDPOINT %s, LOG_MESSAGE:COULD NOT BE ADDED, REASON: %s.";
 	
 	/**
 	 * Same added, none-configured and cleared messages as the interface set, keyed by MOP name.
@@ -66,6 +84,8 @@
 	static String moplogDefKB = "ROUTE_MANAGER: MOP: %s, ENDPOINT: %s, LOG_MESSAGE: ADDED SUCCESSFULLY.";
 	static String moplogNoKB = "ROUTE_MANAGER: MOP: %s, LOG_MESSAGE: NO CONDITIONAL ENDPOINTS CONFIGURED.";
 	static String moplogNoDefKB = "ROUTE_MANAGER: MOP: %s, LOG_MESSAGE: NO DEFAULT ENDPOINT CONFIGURED.";
+	static String moplogKBFailure = "ROUTE_MANAGER: MOP: %s, LOG_MESSAGE: CONDITIONAL ENDPOINTS COULD NOT BE ADDED, REASON: %s.";
+	static String moplogDefKBFailure = "ROUTE_MANAGER: MOP: %s, ENDPOINT: %s, LOG_MESSAGE: DEFAULT ENDPOINT COULD NOT BE ADDED, REASON: %s.";
 	static String mopclearKB = "ROUTE_MANAGER: CLEARING MOP RULE SET, LOG_MESSAGE: ALL MOP RULES CLEARED SUCCESSFULLY.";
 
 	/**
@@ -75,6 +95,8 @@
 	static String psalogDefKB = "ROUTE_MANAGER: PSA: %s, ENDPOINT: %s, LOG_MESSAGE: ADDED SUCCESSFULLY.";
 	static String psalogNoKB = "ROUTE_MANAGER: PSA: %s, LOG_MESSAGE: NO CONDITIONAL ENDPOINTS CONFIGURED.";
 	static String psalogNoDefKB = "ROUTE_MANAGER: PSA: %s, LOG_MESSAGE: NO DEFAULT ENDPOINT CONFIGURED.";
+	static String psalogKBFailure = "ROUTE_MANAGER: PSA: %s, LOG_MESSAGE: CONDITIONAL ENDPOINTS COULD NOT BE ADDED, REASON: %s.";
+	static String psalogDefKBFailure = "ROUTE_MANAGER: PSA: %s, ENDPOINT: %s, LOG_MESSAGE: DEFAULT ENDPOINT COULD NOT BE ADDED, REASON: %s.";
 	static String psaclearKB = "ROUTE_MANAGER: CLEARING PSA RULE SET, LOG_MESSAGE: ALL PSA RULES CLEARED SUCCESSFULLY.";
 	/**
 	 * Arguments fill the placeholders by position, and a null argument is written as the text null
@@ -89,6 +111,19 @@
 	public static void genericJMSLogger(String jmsName, String source,String target){
 		log.info(String.format(jmsBind, jmsName, source,target));
 	}
+	/**
+	 * Logged at error level when a route action fails. The cause fills the REASON field and, when
+	 * not null, is attached so its stack trace reaches the log as well.
+	 */
+	public static void genericRouteFailureLogger(String routeId, String status, String action, Throwable cause){
+		logFailure(String.format(logRouteStatusFailure, routeId, status, action, describeCause(cause)), cause);
+	}
+	/**
+	 * Argument order matches genericJMSLogger, followed by the cause of the failed bind.
+	 */
+	public static void genericJMSFailureLogger(String jmsName, String source, String target, Throwable cause){
+		logFailure(String.format(jmsBindFailure, jmsName, source, target, describeCause(cause)), cause);
+	}
 	public static void genericKBLogger(String interfaceName, String conditions){
 		log.info(String.format(logKB, interfaceName, conditions));
 	}
@@ -101,8 +136,17 @@
 	public static void genericNoDefKBLogger(String interfaceName){
 		log.info(String.format(logNoDefKB, interfaceName));
 	}	
+	public static void genericKBFailureLogger(String interfaceName, Throwable cause){
+		logFailure(String.format(logKBFailure, interfaceName, describeCause(cause)), cause);
+	}
+	public static void genericDefKBFailureLogger(String interfaceName, String endpoint, Throwable cause){
+		logFailure(String.format(logDefKBFailure, interfaceName, endpoint, describeCause(cause)), cause);
+	}
 	public static void genericThreadPoolProfileLogger(String profileName){
 		log.info(String.format(logThread, profileName));
+	}
+	public static void genericThreadPoolProfileFailureLogger(String profileName, Throwable cause){
+		logFailure(String.format(logThreadFailure, profileName, describeCause(cause)), cause);
 	}
 	public static void genericClearKBLogger(){
 		// Formatting with no arguments leaves this template's text as is.
@@ -136,6 +180,12 @@
 	public static void genericCPTOnCache(String templateName){
 		log.info(String.format(cachePT, templateName));
 	}
+	/**
+	 * Logged at error level when a template cache entry cannot be created for the named template.
+	 */
+	public static void genericCPTOnCreateFailure(String templateName, Throwable cause){
+		logFailure(String.format(createPTFailure, templateName, describeCause(cause)), cause);
+	}
 	
 	/**
 	 * Output and acknowledgement endpoints are logged with the MOP or PSA name first, then the
@@ -146,6 +196,16 @@
 	}
 	public static void genericACKLogger(String psaName, String endpoint){
 		log.info(String.format(logACK, psaName, endpoint));
+	}
+	/**
+	 * Logged at error level when a configured output or acknowledgement endpoint cannot be added;
+	 * the MOP or PSA name comes first, then the endpoint and the cause.
+	 */
+	public static void genericOutputFailureLogger(String mopName, String endpoint, Throwable cause){
+		logFailure(String.format(logOutputFailure, mopName, endpoint, describeCause(cause)), cause);
+	}
+	public static void genericACKFailureLogger(String psaName, String endpoint, Throwable cause){
+		logFailure(String.format(logACKFailure, psaName, endpoint, describeCause(cause)), cause);
 	}
 	/**
 	 * Used when an output or acknowledgement has no endpoint; only the name is printed.
@@ -188,6 +248,12 @@
 	public static void genericmopNoDefKBLogger(String mopName){
 		log.info(String.format(moplogNoDefKB, mopName));
 	}	
+	public static void genericmopKBFailureLogger(String mopName, Throwable cause){
+		logFailure(String.format(moplogKBFailure, mopName, describeCause(cause)), cause);
+	}
+	public static void genericmopDefKBFailureLogger(String mopName, String endpoint, Throwable cause){
+		logFailure(String.format(moplogDefKBFailure, mopName, endpoint, describeCause(cause)), cause);
+	}
 	public static void genericmopClearKBLogger(){
 		log.info(String.format(mopclearKB));
 	}		
@@ -206,6 +272,39 @@
 	public static void genericpsaNoDefKBLogger(String psaName){
 		log.info(String.format(psalogNoDefKB, psaName));
 	}	
+	public static void genericpsaKBFailureLogger(String psaName, Throwable cause){
+		logFailure(String.format(psalogKBFailure, psaName, describeCause(cause)), cause);
+	}
+	public static void genericpsaDefKBFailureLogger(String psaName, String endpoint, Throwable cause){
+		logFailure(String.format(psalogDefKBFailure, psaName, endpoint, describeCause(cause)), cause);
+	}
+	/**
+	 * Builds the REASON text of the failure templates: the simple class name of the cause and its
+	 * message, the class name alone when the message is null or blank, and NOT PROVIDED when no
+	 * cause is given. The result is always passed as a format argument, so a percent sign in the
+	 * message is printed as is.
+	 */
+	static String describeCause(Throwable cause){
+		if(cause == null){
+			return "NOT PROVIDED";
+		}
+		String detail = cause.getMessage();
+		if(detail == null || detail.trim().isEmpty()){
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + ": " + detail;
+	}
+	/**
+	 * Writes a formatted failure message at error level, with the stack trace of the cause when
+	 * there is one.
+	 */
+	static void logFailure(String text, Throwable cause){
+		if(cause == null){
+			log.error(text);
+		}else{
+			log.error(text, cause);
+		}
+	}
 	/**
 	 * Fixed text with nothing to substitute.
 	 */
